The patient ID card screen can start either lookup: by phone number alone, or by phone number, hospital name and patient name. Both answers reach the listener through the same success and error methods. If the user starts one lookup and then the other before the first has answered, the late answer still lands. A slow hospital-name result can overwrite the newer phone-only list, or an old error can pop up over good data.

Only the lookup started most recently should reach the listener, and answers from the superseded lookup should be quietly dropped.

Today the interactor keeps two long-lived tasks, `getPatientIdCardTask` and `getPatientIdCardByHospitalNameTask`. Each is built lazily with its own `HttpCallback<PatientIdCardBean>`. Both callbacks do the same thing. On a successful bean they call `listener.getPatientIdCardSuccess(result.getData())`. On a bad bean or a `fail` they call `listener.httpError(..., 2)`. The header comment already admits that the callback does not show which lookup answered. That is harmless while only one request is in flight. It becomes a problem as soon as both are.

Take a concrete sequence. The user triggers the hospital-name lookup with phone "13800000000", a hospital name and a patient name. Before it answers, the user switches to the phone-only lookup with the same phone. The phone-only request comes back first, so the listener gets the full list of cards. Then the hospital-name answer arrives and calls `getPatientIdCardSuccess` again with the filtered list, replacing what the user asked for last. If the older request failed instead, the user sees an error with code 2 over a list that loaded fine. In both cases the listener cannot defend itself, because it receives identical calls.

The listener interface lives elsewhere, and the presenter constructs this class with `new ChosePatientIdCardInteractorImpl(context, listener)`. I do not want to change the listener's methods or the error code. The cleanest place to decide whether an answer is still wanted is therefore inside this class. The class already knows which of its two methods was called last.

So I record which lookup was started most recently. I add three private constants, `LOOKUP_NONE`, `LOOKUP_PHONE` and `LOOKUP_HOSPITAL_NAME`, and a field `activeLookup` that starts at `LOOKUP_NONE`. Each public method sets `activeLookup` to its own constant right before calling `run()` on its task. Each callback, in both `success` and `fail`, returns early when `activeLookup` is not its own constant. Everything after that guard stays as it is: the same success call, the same fallback message "服务器异常!", and the same code 2.

I considered two alternatives. One is a running request number captured in the callback. It does not fit, because each callback is created once and reused for every later run of its task. A per-call number cannot be captured without rebuilding the task on every call, and that would throw away the deliberate reuse the comments describe. The other is cancelling the other task's request. It would rest on task API that this file does not use, and I would have to check how that task class handles cancellation. Dropping on arrival needs nothing beyond what the file already has.

Where the assignment sits matters. I set `activeLookup` immediately before `run()`, not at the top of the method. If setup throws, for example because `arguments` is empty and reading `arguments[0]` fails, the catch block reports the error as before. No new request went out, so the previously started lookup remains the current one and its answer is still delivered. Setting the marker before `run()` rather than after also covers the case where a cached response is probably delivered synchronously inside `run()`. With a `CacheType` that serves from cache, the callback could fire before `run()` returns. It must already see its own lookup as active.

The catch blocks do not change. A setup exception belongs to the call the user just made, so it is always reported. The dialog hiding there only touches the dialog processor of the task that failed to start.

Threading probably needs no special care. The methods are likely called from UI code, since the context is cast to `Activity`. Volley-style tasks normally deliver callbacks on the main thread. Under those assumptions a plain `int` field is enough, and I note that assumption in the field's comment rather than adding synchronisation.

One limit must be stated honestly in the comments. Two runs of the same lookup are not told apart. If the phone-only lookup runs for one phone and then for another, both answers belong to `LOOKUP_PHONE` and both are delivered, exactly as today. The bean does not carry the phone it was requested for, and the shared callback cannot tell runs apart, so this change only covers switching between the two lookups. That is the case the header comment points at.

Dropping a stale answer does not leave a dialog hanging because of this class. The guard only skips the listener call. Whatever the task does with its own `dialogProcessor` around the callback is untouched, and the processor attached to the superseded run belongs to that task instance.

The comments need to follow. The file header says both lookups report success through the same method and that failures of either kind go to `httpError` with code 2. I extend it to say that only the most recently started lookup reaches the listener and that repeated calls of one lookup are not distinguished. I also qualify the failure sentence so that callback failures are said to apply to the current lookup only. The comment in the hospital-name success path about sharing the success method stays true.

A test should pin down several points. Start the hospital-name lookup, then the phone-only lookup, and complete the hospital-name callback: the listener must receive nothing. Completing the phone-only callback must deliver its data. The same holds for `fail`, so a superseded failure produces no `httpError`. A single lookup on its own must behave exactly as now, including "服务器异常!" with code 2 for a null bean. A setup failure, such as an empty `arguments` array for the phone-only lookup, must still report code 2 and must leave the earlier lookup current.

@@ -2,9 +2,11 @@
  * Looks up a patient's ID cards, either by phone number alone or by phone number, hospital name
  * and patient name. The two lookups use separate lazily created tasks, and both parse a
  * PatientIdCardBean. Both report success through the same listener method, so the callback does
- * not show which lookup answered. Arguments arrive as varargs and are read by position. Failures
- * of either kind go to listener.httpError with code 2, and any attached dialog is hidden when
- * setup throws.
+ * not show which lookup answered. To keep a late answer from overwriting a newer one, only the
+ * lookup started most recently reaches the listener; success and failure callbacks of the other
+ * lookup are dropped. Repeated calls of the same lookup are not told apart. Arguments arrive as
+ * varargs and are read by position. Failures of the current lookup and setup failures go to
+ * listener.httpError with code 2, and any attached dialog is hidden when setup throws.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.interactor.impl;
 
@@ -36,6 +38,20 @@
      */
     private GetPatientIdCardByHospitalNameTask getPatientIdCardByHospitalNameTask;
 
+    /** No lookup has been started yet. */
+    private static final int LOOKUP_NONE = 0;
+    /** The phone-only lookup. */
+    private static final int LOOKUP_PHONE = 1;
+    /** The lookup by phone, hospital name and patient name. */
+    private static final int LOOKUP_HOSPITAL_NAME = 2;
+
+    /**
+     * The lookup started most recently. Callbacks of the other lookup are stale and are not passed
+     * on to the listener. Calls and callbacks are expected on the main thread, so no
+     * synchronisation is used.
+     */
+    private int activeLookup = LOOKUP_NONE;
+
     public ChosePatientIdCardInteractorImpl(Context context, ChosePatientIdCardBackListener listener) {
         this.context = context;
         this.listener = listener;
@@ -51,6 +67,11 @@
                 getPatientIdCardTask = new GetPatientIdCardTask((Activity) context, new HttpCallback<PatientIdCardBean>() {
                     @Override
                     public void success(PatientIdCardBean result) {
+                        // An answer that arrives after the hospital-name lookup has been started
+                        // is stale, so it is dropped instead of overwriting the newer result.
+                        if (activeLookup != LOOKUP_PHONE) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             listener.getPatientIdCardSuccess(result.getData());
 
@@ -61,6 +82,9 @@
 
                     @Override
                     public void fail(Exception e) {
+                        if (activeLookup != LOOKUP_PHONE) {
+                            return;
+                        }
                         listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
                     }
                 }, PatientIdCardBean.class);
@@ -76,6 +100,9 @@
             } else {
                 getPatientIdCardTask.dialogProcessor = null;
             }
+            // Marked just before run, so a failed setup leaves the earlier lookup current and an
+            // answer served during run is already treated as current.
+            activeLookup = LOOKUP_PHONE;
             getPatientIdCardTask.run();
         } catch (Exception e) {
             // A setup exception is reported with code 2, and any attached dialog is hidden.
@@ -95,6 +122,10 @@
                 getPatientIdCardByHospitalNameTask = new GetPatientIdCardByHospitalNameTask((Activity) context, new HttpCallback<PatientIdCardBean>() {
                     @Override
                     public void success(PatientIdCardBean result) {
+                        // Dropped when the phone-only lookup has been started since this one.
+                        if (activeLookup != LOOKUP_HOSPITAL_NAME) {
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             // Uses the same success method as the phone-only lookup, so the
                             // listener handles both results alike.
@@ -107,6 +138,9 @@
 
                     @Override
                     public void fail(Exception e) {
+                        if (activeLookup != LOOKUP_HOSPITAL_NAME) {
+                            return;
+                        }
                         listener.httpError(VolleyErrorHelper.getMessage(e, context), 2);
                     }
                 }, PatientIdCardBean.class);
@@ -124,6 +158,8 @@
             } else {
                 getPatientIdCardByHospitalNameTask.dialogProcessor = null;
             }
+            // Marked just before run for the same reasons as the phone-only lookup.
+            activeLookup = LOOKUP_HOSPITAL_NAME;
             getPatientIdCardByHospitalNameTask.run();
         } catch (Exception e) {
             // Setup exceptions are reported with code 2 and any attached dialog is hidden.
